The group menu wrapper exposes its nine menu rows only as separate getters. To work out which row was touched, a caller has to compare the view against each getter in turn. To recolour the menu, it has to call setBackgroundResource and setTextColor row by row, which takes eighteen calls and is easy to get out of step when one row is missed.

The wrapper should offer a stable way to:
- reach any of the nine rows by position,
- map a touched container or label back to its row,
- restyle one row, all rows, or one highlighted row against the rest in a single call.

Existing getters and setters must keep working unchanged.

Today the class inflates group_mode3 once and keeps twenty-odd widget references in separate fields. It offers a getter and a setter for each and nothing else. The nine menu rows are the part callers handle most, and each is a LinearLayout paired with a TextView: firmware, general, throttle, brake, boost, turbo, data, apply and default. The activity that uses this wrapper attaches itself as a touch listener to several of those containers. It then styles them one at a time, for example setting a small black or blue background on one container and white or a dark blue text colour on the matching label. Every such styling pass spells out both calls for every row it touches.

The wrapper itself causes the awkwardness. It knows that the nine rows form one group with a container and a label each, but it hands them out only as unrelated getters. A touch handler has no way to ask which row a view belongs to. It can only compare the view against getLayout_firmware3(), then getLayout_general3(), and so on. A "highlight this row, reset the others" pass needs every pair named by hand. Since container and label are separate fields, nothing stops a caller from recolouring the container and forgetting the label.

What I want is an index for the rows, plus a handful of operations built on that index. I give the rows public constants from ROW_FIRMWARE at 0 to ROW_DEFAULT at 8, and ROW_COUNT as 9. The order follows the order in which the fields are already declared. The field comment already warns that this order says nothing about the on-screen order, which comes from the XML. I keep that warning and add that the declaration order is what fixes the index, so nobody reads the index as a screen position. The exit and setting rows stay out of the index. They have an icon instead of a label, and callers treat them as separate controls.

The key design choice is where the index lives. The obvious shortcut is to build two arrays in the constructor next to the findViewById calls and index into them. That would break the setters. setLayout_brake3 or setTv_data3 replace a field, and a cached array would keep pointing at the old widget. The indexed accessors would then disagree with the named getters. So I build the arrays on demand in two private helpers, rowLayouts() and rowTexts(), straight from the current fields. Nine references per call is negligible next to a background change. It means getRowLayout(ROW_BRAKE) and getLayout_brake3() always return the same object.

The new public operations are these:
- getRowLayout(int) and getRowText(int) for positional access.
- indexOfRow(View) to map a view back to its row.
- setRowStyle(int, int, int) to set one row's background resource and text colour together.
- setAllRowsStyle(int, int) to apply one style to every row.
- highlightRow(int, int, int, int, int) to give one row a selected style and every other row a normal style.
- setRowsOnTouchListener(View.OnTouchListener) to wire all nine containers to one listener.

The styling methods take drawable resource ids and colour ints as parameters rather than hard-coding the drawables the activity uses. The wrapper only knows the layout; which look means "selected" belongs to the screen that owns it.

For indexOfRow I match by identity against both the container and the label of each row. A touch can arrive on either, depending on which widget the caller registered. Anything else returns -1: the exit or setting container, an icon, the root, or null. Null is checked first. Without that check, a row whose field is null because its id is missing from the layout would compare equal to a null argument and report a row that does not exist.

Nulls in the fields are a real case, because the constructor comment already says a missing id leaves its field null. The positional getters return that null as it is, just like the named getters. The styling methods and setRowsOnTouchListener skip a null container or label and style whatever is present. The reason is that these methods act on a group, and one absent widget should not stop the other eight rows from being updated. A caller who wants to know can still test getRowLayout for null.

Index bounds get an explicit check in a private checkRow. Out-of-range values throw IndexOutOfBoundsException with a message naming the row and the 0 to 8 range, instead of a bare array exception from the helper. highlightRow is the one place where -1 is allowed. There it means "no row selected", so every row gets the normal style. That lets a caller pass indexOfRow's result straight through without special-casing a touch on a non-row view. Any other out-of-range value still throws.

Two examples make the behaviour concrete. First, passing the view returned by getLayout_turbo3() to indexOfRow gives 5, and passing getTv_firmware3() gives 0. Today there is no such method, and the caller would need up to eighteen comparisons to reach the same answer. Passing getLayout_exit3() gives -1.

Second, a caller calls highlightRow(ROW_DATA, R.drawable.btn_blue_small, Color.WHITE, R.drawable.btn_black_small, Color.parseColor("#184d80")). The data container gets the blue background and its label turns white. The other eight containers get the black background and their labels the dark blue colour. That is eighteen widget updates from one call, where today the caller writes each of them out.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and result, and the constructor performs the same lookups in the same order. The activity's current calls, such as getLayout_general3().setOnTouchListener(this) or getTv_apply3().setTextColor(Color.WHITE), compile and act exactly as before. The new methods are additions only.

No imports are needed. View.OnTouchListener is reachable through the View import already present, and colours are passed in as plain ints.

The comments need care to stay true:
- The class header gains a sentence about the indexed access.
- The setView comment notes that the indexed accessors read the same fields, so they also stay bound to the original tree.
- The labels comment notes that setRowStyle and its siblings change container and label together, while the individual setters still do not.
- The constructor comment records how a missing id shows up through the new methods.

A test should pin down several things:
- Every ROW_ index returns the same objects as the matching named getter.
- Replacing a field through a setter is immediately reflected by getRowLayout and getRowText.
- indexOfRow returns the right index for both the container and the label of a row, and -1 for null, the exit container and the root.
- checkRow rejects -1 and 9 in the positional getters, while highlightRow accepts -1 and styles every row the normal way.
- A null field is skipped by setAllRowsStyle without affecting the other rows.

@@ -5,7 +5,9 @@
  * its fields and ids carry a 3 suffix so they resolve to different widgets than that class's. A
  * caller creates it with a Context, attaches getView() to a parent and reaches each widget through
  * its getter to add listeners or update text. Getters and setters only read and write fields, so
- * all widget state lives in the inflated views themselves.
+ * all widget state lives in the inflated views themselves. The nine menu rows can also be reached
+ * by a ROW_ index, which lets a caller map a touched view back to its row and restyle one row,
+ * all rows, or one highlighted row against the rest in a single call.
  */
 package com.ps.electsetting.views;
 
@@ -21,6 +23,24 @@
 public class Group_View3 {
 
 	/**
+	 * Positions of the nine menu rows for the indexed accessors below. They follow the order in
+	 * which the row fields are declared, not the order of the rows on screen.
+	 */
+	public static final int ROW_FIRMWARE = 0;
+	public static final int ROW_GENERAL = 1;
+	public static final int ROW_THROTTLE = 2;
+	public static final int ROW_BRAKE = 3;
+	public static final int ROW_BOOST = 4;
+	public static final int ROW_TURBO = 5;
+	public static final int ROW_DATA = 6;
+	public static final int ROW_APPLY = 7;
+	public static final int ROW_DEFAULT = 8;
+	/**
+	 * Number of menu rows reachable by index; the exit and setting rows are not counted.
+	 */
+	public static final int ROW_COUNT = 9;
+
+	/**
 	 * Root returned by the inflater; every widget field below is found under it, so swapping it
 	 * with setView leaves the other fields bound to the old hierarchy.
 	 */
@@ -31,12 +51,14 @@
 	private LinearLayout layout = null;
 	/**
 	 * Nine row containers, each found under the id that matches its field name; the order here
-	 * does not fix their order on screen, which comes from the XML.
+	 * does not fix their order on screen, which comes from the XML, but it does fix the ROW_
+	 * index of each row.
 	 */
 	private LinearLayout layout_firmware3 = null,layout_general3=null,layout_throttle3=null,layout_brake3=null,layout_boost3=null,layout_turbo3=null,layout_data3=null,layout_apply3=null,layout_default3=null;
 	/**
 	 * Nine labels, each sitting beside the container with the same suffix on the line above;
-	 * updating one label does not touch its container.
+	 * updating one label through its setter does not touch its container, while setRowStyle and
+	 * the other row styling methods change both together.
 	 */
 	private TextView tv_firmware3 = null,tv_general3=null,tv_throttle3=null,tv_brake3=null,tv_boost3=null,tv_turbo3=null,tv_data3=null,tv_apply3=null,tv_default3=null;
 	/**
@@ -52,7 +74,8 @@
 	}
 	/**
 	 * Stores the reference only; the widget fields stay bound to the tree inflated in the
-	 * constructor and are not searched again under the new view.
+	 * constructor and are not searched again under the new view. The indexed row accessors read
+	 * those same fields, so they are unaffected as well.
 	 */
 	public void setView(View view) {
 		this.view = view;
@@ -63,6 +86,22 @@
 	public void setLayout(LinearLayout layout) {
 		this.layout = layout;
 	}
+	/**
+	 * Returns the row container at the given ROW_ index, read from the current field so a
+	 * container replaced through its setter is returned here too.
+	 */
+	public LinearLayout getRowLayout(int row) {
+		checkRow(row);
+		return rowLayouts()[row];
+	}
+	/**
+	 * Returns the row label at the given ROW_ index, read from the current field in the same way
+	 * as getRowLayout.
+	 */
+	public TextView getRowText(int row) {
+		checkRow(row);
+		return rowTexts()[row];
+	}
 	public LinearLayout getLayout_firmware3() {
 		return layout_firmware3;
 	}
@@ -117,6 +156,17 @@
 	public void setLayout_default3(LinearLayout layout_default3) {
 		this.layout_default3 = layout_default3;
 	}
+	/**
+	 * Sets the same touch listener on all nine row containers. The exit and setting containers
+	 * are left alone, and the labels keep whatever listener they had.
+	 */
+	public void setRowsOnTouchListener(View.OnTouchListener listener) {
+		for (LinearLayout row : rowLayouts()) {
+			if (row != null) {
+				row.setOnTouchListener(listener);
+			}
+		}
+	}
 	public TextView getTv_firmware3() {
 		return tv_firmware3;
 	}
@@ -171,6 +221,24 @@
 	public void setTv_default3(TextView tv_default3) {
 		this.tv_default3 = tv_default3;
 	}
+	/**
+	 * Returns the ROW_ index whose container or label is the given view, or -1 when it is
+	 * neither, for example the exit or setting container, an icon, the root or null. Comparison
+	 * is by identity, so only the exact widget instances held in the fields match.
+	 */
+	public int indexOfRow(View v) {
+		if (v == null) {
+			return -1;
+		}
+		LinearLayout[] layouts = rowLayouts();
+		TextView[] texts = rowTexts();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (layouts[i] == v || texts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public LinearLayout getLayout_exit3() {
 		return layout_exit3;
 	}
@@ -194,13 +262,52 @@
 	}
 	public void setImg_setting3(ImageView img_setting3) {
 		this.img_setting3 = img_setting3;
+	}
+	/**
+	 * Gives one row a background resource on its container and a text color on its label in one
+	 * call. A container or label that is null is skipped.
+	 */
+	public void setRowStyle(int row, int backgroundResId, int textColor) {
+		checkRow(row);
+		applyStyle(rowLayouts()[row], rowTexts()[row], backgroundResId, textColor);
+	}
+	/**
+	 * Gives every one of the nine rows the same background resource and text color.
+	 */
+	public void setAllRowsStyle(int backgroundResId, int textColor) {
+		LinearLayout[] layouts = rowLayouts();
+		TextView[] texts = rowTexts();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			applyStyle(layouts[i], texts[i], backgroundResId, textColor);
+		}
+	}
+	/**
+	 * Gives the selected row the selected style and every other row the normal style. Passing -1
+	 * selects no row, so all nine get the normal style; this matches what indexOfRow returns for
+	 * a view that is not a row.
+	 */
+	public void highlightRow(int selected, int selectedBackgroundResId, int selectedTextColor,
+			int normalBackgroundResId, int normalTextColor) {
+		if (selected != -1) {
+			checkRow(selected);
+		}
+		LinearLayout[] layouts = rowLayouts();
+		TextView[] texts = rowTexts();
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (i == selected) {
+				applyStyle(layouts[i], texts[i], selectedBackgroundResId, selectedTextColor);
+			} else {
+				applyStyle(layouts[i], texts[i], normalBackgroundResId, normalTextColor);
+			}
+		}
 	}
 	
 	/**
 	 * Inflating with a null parent gives a detached view whose root layout_ attributes take effect
 	 * only once a caller adds it to a container. Each lookup casts to the field's type, so a
 	 * widget of another type under that id throws ClassCastException during construction, and an
-	 * id missing from group_mode3 leaves that field null.
+	 * id missing from group_mode3 leaves that field null; the indexed getters then return null
+	 * for that row and the row styling methods skip it.
 	 */
 	public Group_View3(Context context){
 		view = LayoutInflater.from(context).inflate(R.layout.group_mode3, null);
@@ -232,4 +339,36 @@
 		img_exit3 = (ImageView) view.findViewById(R.id.img_exit3);
 		img_setting3 = (ImageView) view.findViewById(R.id.img_setting3);
 	}
+
+	/**
+	 * Built from the fields on every call, in ROW_ order, so replacing a container through its
+	 * setter is seen by the indexed methods at once.
+	 */
+	private LinearLayout[] rowLayouts() {
+		return new LinearLayout[] { layout_firmware3, layout_general3, layout_throttle3, layout_brake3,
+				layout_boost3, layout_turbo3, layout_data3, layout_apply3, layout_default3 };
+	}
+
+	/**
+	 * Built from the fields on every call, in the same order as rowLayouts.
+	 */
+	private TextView[] rowTexts() {
+		return new TextView[] { tv_firmware3, tv_general3, tv_throttle3, tv_brake3,
+				tv_boost3, tv_turbo3, tv_data3, tv_apply3, tv_default3 };
+	}
+
+	private static void applyStyle(LinearLayout layout_row, TextView tv_row, int backgroundResId, int textColor) {
+		if (layout_row != null) {
+			layout_row.setBackgroundResource(backgroundResId);
+		}
+		if (tv_row != null) {
+			tv_row.setTextColor(textColor);
+		}
+	}
+
+	private static void checkRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("row " + row + " is not between 0 and " + (ROW_COUNT - 1));
+		}
+	}
 }
